Video recording never tells the MediaRecorder what frame size to use. The camera is attached, the encoder and bit rate are set, and the output size is left to the recorder's own default. That default is probably a small size many cameras do not offer. The result is either a start failure, reported as onStop, or a low-resolution file that does not match the preview.

Recordings should use a size the camera actually supports that fits what the preview shows. Recording should start reliably on common devices, and saved videos should have sensible dimensions.

Today `startVideo` builds the recorder in the usual order: camera, audio and video sources, MPEG-4 output, the AAC and H264 encoders, the bit rate from `mediaQuality`, the output file, then prepare and start. Nowhere in that chain is `setVideoSize` called. The frame size is whatever the recorder falls back to on its own, and that has no relation to the sizes this camera reports.

Two things probably go wrong with that default. On a device whose camera cannot deliver it, `prepare` or `start` throws, and the attempt falls through to the failure path, so the user only ever sees onStop. On a device that accepts it, the file is recorded at a size unrelated to the preview. The first frame that `capturePhoto` pulls out for the caller then looks wrong next to the live picture.

The camera already says which sizes are legal. `Camera.Parameters.getSupportedVideoSizes()` lists the recording sizes. When that list is null, the camera has no separate video path and records at a preview size, so the current `getPreviewSize()` is the safe answer. When the list exists, I want the supported size that best matches the preview. I rank sizes that share the preview's aspect ratio ahead of all others, and among each group I take the one closest in pixel area to the preview. The recording then shows the same field of view the user framed, at a comparable resolution.

I considered using the `ratio` argument that `startPreview` and `setPreviewSurface` receive and never use. I don't know for certain whether it is width over height or the reverse. The preview size the camera is running with needs no interpretation, so I base the choice on that instead.

The size has to be read before `camera.unlock()`. After unlocking, this process should not query the camera until `reconnect`. So I compute it as the first step inside the existing `try`, just ahead of the unlock. A `RuntimeException` from `getParameters` then takes the same route as any other setup failure in that block. `setVideoSize` itself must come after the output format and before `prepare`. I put it right after the video encoder, next to the bit rate, where the ordering comment already places encoder-level settings. The selection goes in a small private helper placed with the other camera-setting code. It uses `Camera.Size` and needs a `java.util.List` import.

Some examples. Suppose the preview is 1280x720 and the camera lists 1920x1080, 1280x720 and 640x480. Today no size is set. With the new lines, 1280x720 shares the 16:9 ratio with an area difference of 0, so it wins. 1920x1080 also shares the ratio but differs by 1152000 pixels. Now suppose a 4:3 preview of 1440x1080 with the same list. 640x480 is the only 4:3 entry, differing by 1248000, and it beats 1280x720: that one is closer in area but carries the mismatch penalty. Finally, suppose the list is null. The recorder is set to the preview size itself.

For the penalty I add `Long.MAX_VALUE / 2` to the score of any mismatched size. Areas are computed in `long` and a real area difference is far below that, so there is no overflow. A mismatched size only wins when nothing matches the ratio. The ratio check cross-multiplies width and height in `long`, so 1920x1080 and 1280x720 compare as equal without floating-point rounding. An empty list is handled like a null one. That also guarantees the loop runs at least once, so the helper never returns null.

Nothing else changes for callers. The microphone check, the early return while a recorder exists, the file naming, the bit rate, the listener calls and `capturePhoto` behave as before. The only difference is that the recorder is told a size.

A test should pin the helper's three cases:
- a null list returns the preview size;
- an exact preview-sized entry wins;
- with no same-ratio entry, the area-closest size wins.

If the existing test setup can drive `startVideo` with a mocked camera, it should also check that `setVideoSize` receives the chosen dimensions.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：摄像头操作：预览、拍照、录像、对焦、缩放
@@ -170,6 +171,9 @@
 		// folder.
 		videoPath = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getPath();
 		try {
+			// The recording size is read while the camera is still locked; after unlock this
+			// process should not query the camera until it reconnects.
+			Camera.Size videoSize = chooseVideoSize(camera.getParameters());
 			// MediaRecorder.setCamera needs the camera unlocked. releaseRecorder reconnects it
 			// afterwards.
 			camera.unlock();
@@ -187,6 +191,9 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			// Without an explicit size the recorder uses its own default, which the camera may
+			// not support.
+			recorder.setVideoSize(videoSize.width, videoSize.height);
 			recorder.setVideoEncodingBitRate(mediaQuality);
 			recorder.setOutputFile(videoPath);
 			recorder.setPreviewDisplay(previewSurface);
@@ -269,6 +276,35 @@
 		}
 	}
 
+	/**
+	 * Picks the recording size. Without a separate video size list the camera records at a
+	 * preview size, so the current preview size is used. Otherwise sizes with the preview's
+	 * aspect ratio win over the others, and among them the one closest in area is taken.
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		Camera.Size preview = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return preview;
+		}
+		long previewArea = (long) preview.width * preview.height;
+		Camera.Size best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			// Cross-multiplied so 1920x1080 and 1280x720 compare equal without rounding.
+			boolean sameRatio = (long) size.width * preview.height == (long) size.height * preview.width;
+			long score = Math.abs((long) size.width * size.height - previewArea);
+			if (!sameRatio) {
+				score += Long.MAX_VALUE / 2;
+			}
+			if (score < bestScore) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	/*
 	 * type 0: zoom是相对当前缩放的倍数；其他: zoom是缩放级别
 	 * */
